The screen for choosing a new group owner offers every member it is handed. If the list includes the person who already owns the group, that person can be picked and confirmed like anyone else, which makes no sense as a transfer. Callers should be able to tell launch, optionally, who the current owner is. That member should then not be offered, and the confirmation should say who hands the group to whom. If nobody else remains, the user should get a short message and the screen should close. Existing three-argument launch calls must behave exactly as before.

The screen exists to hand a group to somebody else, yet nothing in it knows who owns the group now. launch puts two things in the intent, the member list under "groupMember" and the id under "groupId", and initView passes the list to setContacts whole. Whoever is in the list is therefore a candidate, including the present owner. Whether the owner appears depends entirely on what the caller put in the list.

The existing caller in the IM service implementation passes a variable called oldUserList together with the group id. The name suggests the group's existing members, so the owner is probably among them, though that still has to be checked at the call site. Either way, this screen is the place where the rule "the new owner is not the old one" belongs, because it is what the screen is for.

Take three members: 1001 named 张三, who owns the group, 1002 named 李四 and 1003 named 王五. Under the present lines all three go to setContacts. Choosing 张三 brings up "确认选择张三为新群主?", and the positive button then calls transferOwnership for the person who already has the role. Choosing 李四 gives "确认选择李四为新群主?", which is correct but never says who is giving the group up.

With 1001 supplied as the current owner, the list handed to setContacts holds only 1002 and 1003. Choosing 李四 now asks "确认将群主由张三转让给李四?". Both sides of the transfer are in the sentence, which helps for something the user may not be able to take back without the new owner's cooperation.

The option needs a way in. I add a four-argument launch that takes the current owner's id last, and let the three-argument one delegate to it with null. That keeps the known call compiling, and getStringExtra returns null for the new key, so the old path has no owner to act on. Changing the existing signature instead would break that caller for no gain.

I could ask callers to strip the owner from the list before launching. That needs no change here, but every caller would have to remember it, and the screen would still not know the old owner's name for the confirmation. Passing the id and letting the screen find the entry in the member list gives both results from one small piece of information.

Another possibility is to leave the owner in the list and refuse the choice after a tap. I prefer leaving the entry out: a row that can only answer with a refusal is a worse experience than no row. It also means confirmNewOwner needs no extra branch, since the owner cannot arrive there from the filtered list.

The filtering sits right before setContacts, after the existing check that closes the screen on a null or empty list. When the owner id is null or empty, the helper returns the very list it was given, so setContacts receives the same object as today. When an id is present it builds a new list in the original order and remembers the entry that matched. groupMembers itself stays complete; it is protected, so something else may read it, and I do not want its meaning to shift.

For the comparison I turn each member's userId into text with String.valueOf and compare that to the id from the intent. The owner id travels as a string extra, and this way the check holds whether userId is a string or a number. A member without an id simply does not match a real owner id and stays in the list.

A new case appears once an entry can be left out: a group whose only member is its owner. The list coming in is not empty, so the existing check lets it pass, but the candidate list is empty. Closing silently would look like a failed tap, so I show "没有可转让的群成员" and then finish. That message can only come up when an owner id was supplied, because without one the candidates are the same list that has just passed the emptiness check.

An id that matches nobody is harmless. All members stay, the remembered entry is null, and the confirmation falls back to its present wording. The same fallback covers an owner or a candidate without a usable name, because a sentence such as "由转让给李四" would be worse than the existing one. So the from-and-to wording appears only when both names are non-empty.

The name lookup in confirmNewOwner, real name first and user name second, is now needed for two people. I move it into a helper with the same rule, including the empty string when the contact details are missing. The text building goes into its own method beside it, and the fallback branch produces exactly the present string. For a candidate without contact details that is still "确认选择为新群主?".

If the activity is recreated, the intent still carries the owner id, so initView filters again and finds the same entry; nothing has to be saved separately. The existing test opens the activity directly, probably without extras, in which case the member list is null and the screen finishes before the new code is reached. The class comment should also mention the optional id, the shorter list and the early close.

A test should pin down five things. A three-argument launch offers all three sample members and keeps the old message. A launch with 1001 offers 1002 and 1003 in that order, and choosing 1002 shows the from-and-to text. An unknown id changes neither the list nor the message. An owner without contact details is left out, but the message keeps its old form. A list holding only 1001, launched with that id, shows the toast and finishes. The existing caller can move to the new form separately, once it is clear that it has the owner's id at hand.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick one member as the new owner of a group. The members and group id come in
- * through launch. The adapter is made non-checkable, so a tap opens a confirm dialog instead of
+ * through launch. A caller may also pass the current owner's id: that member is then left out of
+ * the list, and the confirm dialog names both the old and the new owner. If nobody else is left,
+ * a toast says so and the screen closes.
+ * The adapter is made non-checkable, so a tap opens a confirm dialog instead of
  * toggling a mark. Confirming builds a TransferGroupParam with both the admin change and the new
  * owner, then runs a TransferGroupAdminJob behind a busy indicator. On success, onEventMainThread
  * forwards result.groupOwner as JSON to the IMGroupOwnerUpdated RN module when that service
@@ -40,12 +43,33 @@
      * run before any confirmation.
      */
     private String groupId;
+    /**
+     * Id of the owner before the transfer, or null when the caller did not pass one. Without it
+     * every member is offered.
+     */
+    private String currentOwnerId;
+    /**
+     * The member entry that matches currentOwnerId, set while the list is filtered in initView.
+     * Stays null when no id was passed or no member has it.
+     */
+    private OrganizationEntity.FrequentContact currentOwner;
 
     public static void launch(Activity activity, ArrayList<OrganizationEntity.FrequentContact> groupMembers,
                               String groupId) {
+        launch(activity, groupMembers, groupId, null);
+    }
+
+    /**
+     * Opens the screen without offering the current owner as a candidate.
+     *
+     * @param currentOwnerId user id of the present owner; null or empty offers every member
+     */
+    public static void launch(Activity activity, ArrayList<OrganizationEntity.FrequentContact> groupMembers,
+                              String groupId, String currentOwnerId) {
         Intent intent = new Intent(activity, SelectNewGroupOwnerActivity.class);
         intent.putParcelableArrayListExtra("groupMember", groupMembers);
         intent.putExtra("groupId", groupId);
+        intent.putExtra("currentOwnerId", currentOwnerId);
         activity.startActivity(intent);
     }
 
@@ -72,6 +96,7 @@
             return;
         }
         groupId = intent.getStringExtra("groupId");
+        currentOwnerId = intent.getStringExtra("currentOwnerId");
 
         groupMembers = intent.getParcelableArrayListExtra("groupMember");
         // A null or empty member list closes the screen before setContacts.
@@ -79,21 +104,23 @@
             finish();
             return;
         }
-        setContacts(groupMembers);
+
+        List<OrganizationEntity.FrequentContact> candidates = withoutCurrentOwner(groupMembers);
+        // Only possible when the current owner was the sole member, so the user is told why the
+        // screen closes.
+        if (CollectionUtils.isEmpty(candidates)) {
+            showToast("没有可转让的群成员");
+            finish();
+            return;
+        }
+        setContacts(candidates);
     }
 
     /** 确认是否转让群主 */
     private void confirmNewOwner(final OrganizationEntity.FrequentContact contact) {
-        // The real name is preferred and the user name is the fallback. If contact is null, name
-        // stays empty and the message reads "确认选择为新群主?".
-        String name = "";
-        if (null != contact.contact) {
-            name = !TextUtils.isEmpty(contact.contact.realName) ? contact.contact.realName : contact.contact.userName;
-        }
-
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setTitle("提示")
-                .setMessage("确认选择" +  name + "为新群主?")
+                .setMessage(buildConfirmMessage(contact))
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
@@ -102,6 +129,50 @@
                             }
                         })
                 .show().setCanceledOnTouchOutside(true);
+    }
+
+    /** 从候选列表中去掉当前群主 */
+    private List<OrganizationEntity.FrequentContact> withoutCurrentOwner(
+            List<OrganizationEntity.FrequentContact> members) {
+        if (TextUtils.isEmpty(currentOwnerId)) {
+            return members;
+        }
+
+        // groupMembers keeps the full list, so the candidates go into a list of their own.
+        List<OrganizationEntity.FrequentContact> candidates =
+                new ArrayList<OrganizationEntity.FrequentContact>(members.size());
+        for (OrganizationEntity.FrequentContact member : members) {
+            if (currentOwnerId.equals(String.valueOf(member.userId))) {
+                currentOwner = member;
+            } else {
+                candidates.add(member);
+            }
+        }
+        return candidates;
+    }
+
+    /** 生成确认对话框的提示内容 */
+    private String buildConfirmMessage(OrganizationEntity.FrequentContact newOwner) {
+        String name = getDisplayName(newOwner);
+        String ownerName = currentOwner != null ? getDisplayName(currentOwner) : "";
+
+        // Both names are needed to say who hands over to whom. Otherwise only the new owner is
+        // mentioned, and with an empty name the message reads "确认选择为新群主?".
+        if (TextUtils.isEmpty(ownerName) || TextUtils.isEmpty(name)) {
+            return "确认选择" + name + "为新群主?";
+        }
+        return "确认将群主由" + ownerName + "转让给" + name + "?";
+    }
+
+    /**
+     * The real name is preferred and the user name is the fallback. The result is empty when the
+     * contact details are missing.
+     */
+    private String getDisplayName(OrganizationEntity.FrequentContact item) {
+        if (null == item.contact) {
+            return "";
+        }
+        return !TextUtils.isEmpty(item.contact.realName) ? item.contact.realName : item.contact.userName;
     }
 
     private void transferOwnership(OrganizationEntity.FrequentContact item) {
